The row binding in the class PK ranking list is longer and more repetitive than its behaviour needs. The three medal ranks repeat the same steps with only the image differing, the rank is turned into text just to be compared, and the percent-sign styling sits deep inside the score code behind a check that can never fail. Please simplify this so that each rule is stated once and is easy to read and adjust. Rows must look exactly as they do today: medals, rank numbers, the divider and the percent sign all stay unchanged.

The binding code decides three visual things per row: whether the divider shows, whether the rank appears as a medal or a number, and how the percent sign after the score is drawn. None of these rules is complicated, yet each is spelled out at more length than it deserves. I want to shorten them without altering a single visible result, so every step below is judged first by whether it keeps the present output.

The medal switch is the clearest case. It converts ranking to a String and matches it against "1", "2" and "3", and each of those branches sets an image, shows iv_ranking and hides tv_ranking. Only the image resource differs between them. The default branch does the opposite with the two visibilities and sets no image. So there is really one question, whether this rank has a medal, and one lookup, which medal it is. The switch answers the question four times and buries the lookup in the repetition.

I put the three mipmap ids in an array ordered best first, so that index 0 belongs to rank 1. A row has a medal when ranking lies between 1 and the length of that array. The image is set only in that case, and the two visibilities then follow from the same boolean. That makes it impossible for a future edit to show both views in one branch or neither in another, which the copied blocks quite easily allow.

The lower bound matters. It is tempting to write only ranking <= MEDAL_ICONS.length, but the comment by the divider says position 4 has rank 5, so the rank is evidently position plus one, and a holder without a valid adapter position reports -1. That would give rank 0. Today the text "0" matches no case and falls to default, hiding the image. With only the upper bound, the new code would read index -1 and throw. Keeping ranking >= 1 in the condition preserves the present fallback.

Two concrete values show the equivalence. For ranking 2 the switch matches "2", sets mine_icon_performance_top2, shows the image and hides the number; the new lines read index 1, which is the same resource, and set the same visibilities. For ranking 4 the switch falls to default, so the image is gone and the number visible; in the new lines 4 exceeds the length of 3, hasMedal is false, no image resource is touched, and the visibilities come out the same.

Recycled rows deserve a thought, because a holder that last showed a medal can be bound again to a lower rank. The present code handles that by setting both visibilities in every branch, and I must not lose it. The new lines also set both views unconditionally on every bind; only the image resource is conditional. A stale medal may remain loaded in a hidden iv_ranking, but that is equally true of the default branch today, and nobody can see it.

The divider is a plain two-way choice written as five lines. Putting the comparison with getItemCount() into a conditional expression on view11.setVisibility keeps it exact: the last row gets GONE and every other row gets VISIBLE. In a list of 5, rank 5 hides it and rank 3 shows it, both before and after. I also join the tv_ranking.setText call, whose closing brackets currently wrap onto a line of their own for no reason. That call stays inside the null check on rankingInfoBean, so a missing entry still leaves the number text alone.

The score part has two separate problems. The first is the i>=0 guard. The string is built by appending "%" immediately before indexOf searches for it, so the result can never be negative, and the existing comment even admits that the guard passes. It adds a nesting level and suggests a case that does not exist. I drop the guard and reword the comment so that it states the guarantee instead of referring to a check that is gone.

I considered replacing indexOf with the string length minus one, since the sign is always last. For a percentage of 85 both give index 2 in "85%", and the span covers 2 to 3. I still prefer to leave indexOf in place: if getPercentage() ever yielded text that already contained a sign, the first sign is the one styled today, and a pure simplification has no business changing that. The span flags stay the same too.

The second problem is the anonymous ClickableSpan, which places the styling several levels deep in the middle of the binding. I move it to a private static nested class named after what it styles. Its body is the same: the empty onClick, the call to super.updateDrawState, then the size, typeface, colour and underline. Order counts here, because the superclass applies link colour and an underline, which the later calls override. Being static, it no longer carries a reference to the adapter, and nothing in its body needs one.

Swapping in AbsoluteSizeSpan and ForegroundColorSpan looks like the tidier option, but it is not equivalent. A size span takes part in text measurement, whereas ClickableSpan only affects drawing, so the width of tv_score could shift slightly. I also avoid sharing a single span instance between rows, since creating one per bind is what happens now and reuse is a different concern from readability.

ClassRankActivity constructs the adapter with only a layout id, and the constructor is unchanged, so it needs no attention. A test worth having binds ranks 1, 2, 3 and 4 and checks the visibility of both rank views as well as the image chosen for each medal, then rebinds a medal holder to rank 4. It should also cover rank 0 falling back to the number, the divider on the last and second-last rows, and a score of 85 reading "85%" with exactly one ClickableSpan from 2 to 3.

@@ -27,6 +27,13 @@
  */
 public class ClassPKRankingAdapter extends BaseQuickAdapter<PkClassInfo.RankingInfoBean, BaseViewHolder> {
 
+    // Medal images for the top ranks, best first: index 0 is rank 1.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.mine_icon_performance_top1,
+            R.mipmap.mine_icon_performance_top2,
+            R.mipmap.mine_icon_performance_top3
+    };
+
     public ClassPKRankingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,66 +49,26 @@
         View view11 = helper.getView(R.id.view11);
         // With 5 items, the row at position 4 has rank 5, which equals getItemCount(), so its
         // divider is hidden.
-        if(ranking==getItemCount()){
-            view11.setVisibility(View.GONE);
-        }else {
-            view11.setVisibility(View.VISIBLE);
-        }
+        view11.setVisibility(ranking == getItemCount() ? View.GONE : View.VISIBLE);
         // Ranks 1 to 3 swap the number text for a medal image. Every other rank hides the image
         // and shows its number.
-        switch (String.valueOf(ranking)) {
-            case "1":
-                iv_ranking.setImageResource(R.mipmap.mine_icon_performance_top1);
-                iv_ranking.setVisibility(View.VISIBLE);
-                tv_ranking.setVisibility(View.GONE);
-                break;
-            case "2":
-                iv_ranking.setImageResource(R.mipmap.mine_icon_performance_top2);
-                iv_ranking.setVisibility(View.VISIBLE);
-                tv_ranking.setVisibility(View.GONE);
-                break;
-            case "3":
-                iv_ranking.setImageResource(R.mipmap.mine_icon_performance_top3);
-                iv_ranking.setVisibility(View.VISIBLE);
-                tv_ranking.setVisibility(View.GONE);
-                break;
-            default:
-                iv_ranking.setVisibility(View.GONE);
-                tv_ranking.setVisibility(View.VISIBLE);
-                break;
+        boolean hasMedal = ranking >= 1 && ranking <= MEDAL_ICONS.length;
+        if (hasMedal) {
+            iv_ranking.setImageResource(MEDAL_ICONS[ranking - 1]);
         }
+        iv_ranking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_ranking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
         if (rankingInfoBean != null) {
             // getTermClass() must not be null here, or this line throws.
             tv_user_name.setText(rankingInfoBean.getTermClass().getName());
-            tv_ranking.setText(String.valueOf(ranking
-            ));
+            tv_ranking.setText(String.valueOf(ranking));
 
             // Appending "%" turns a percentage of 85 into "85%". The span below covers only that
             // sign.
             SpannableString spannableString =new SpannableString(rankingInfoBean.getPercentage()+""+"%");
-            // The sign was just appended, so indexOf finds it and the guard passes.
+            // The sign was just appended, so indexOf always finds it.
             int i = spannableString.toString().indexOf("%");
-            if(i>=0) {
-                // The ClickableSpan is used for its updateDrawState hook; onClick does nothing.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The dip value is converted to pixels, since TextPaint sizes are in
-                        // pixels.
-                        ds.setTextSize(DensityUtil.dip2px(15));//设置字体大小
-
-                        ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                        ds.setColor(XDJYApplication.context().getResources().getColor(R.color.color_999999));//设置字体颜色
-
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                }, i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            spannableString.setSpan(new PercentSignSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // Setting the spannable rather than a plain string keeps the percent-sign styling.
             tv_score.setText(spannableString);
@@ -109,4 +76,21 @@
         }
     }
 
+    // The ClickableSpan is used for its updateDrawState hook; onClick does nothing.
+    private static class PercentSignSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The dip value is converted to pixels, since TextPaint sizes are in pixels.
+            ds.setTextSize(DensityUtil.dip2px(15));//设置字体大小
+            ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            ds.setColor(XDJYApplication.context().getResources().getColor(R.color.color_999999));//设置字体颜色
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
+
 }
